Once the chapter picker is showing, changing its selection only updates the row highlight. The header still shows whatever fit the selection at creation time: a dialog opened with no selection keeps the plain title and never offers the "unselect" text, and one opened with a selection keeps offering "unselect" after the selection is cleared. The list also stays where it was instead of opening on the newly selected topic. `showDialog` returns the dialog, so callers can change the selection later. After `setSelectedId` on a shown dialog, the header and the expanded position should match the new selection.

Today `setSelectedId` does two things. It hands the id to `chapterAdapter` and calls `notifyDataSetChanged`, so visible topic rows redraw their highlight. Its own comment admits the rest: the header texts are chosen only in `onCreate`, so a call after `show()` does not switch them. In `onCreate`, the choice between `tvUnselected` and `tvTitle` is a one-time branch on `chapterAdapter.selectedId`. The click listener on `tvUnselected` is set only inside the selected branch. Expanding and scrolling to the selected topic happens only inside the 300 ms `postDelayed` runnable that `loadChapters` posts after a successful load.

The cause is that both pieces of selection-dependent UI live only in creation-time code paths. `showDialog` runs `setSelectedId` before `show()`, and the views are not bound yet at that point. The original author therefore left the header setup to `onCreate`. That ordering is still correct for the first call. It just leaves later calls with nothing to update.

I want the header choice to live in one private method, which I will call `updateHeader`. It toggles the visibility of `tvUnselected` and `tvTitle` from the adapter's current `selectedId`. I also want the expand-and-scroll body of the runnable moved into a private method, `expandToSelected`. `onCreate` calls `updateHeader` where the branch stands today. The runnable in `loadChapters` calls `expandToSelected`. `setSelectedId` calls both once the views are bound. Each behaviour then has a single definition shared by the creation path and the update path, so they cannot drift apart.

One alternative is to make callers dismiss the dialog and call `showDialog` again with the new id. That throws away the list's scroll state and reloads the cache through `XmlResourceParser.loadCache` for no reason. Another alternative is to check the id again in `onStart`, but that runs only when the dialog starts, not when the id changes. Updating directly from `setSelectedId` is the only place that reacts to each change.

`setSelectedId` also runs from `showDialog` before `onCreate`, while `tvTitle` and `tvUnselected` are still null. ButterKnife only binds them after `setContentView`. So the new work in `setSelectedId` is guarded by both views being non-null. Before binding, the call does exactly what it does today. `onCreate` then sets up the header itself through `updateHeader`, so the first call from `showDialog` behaves as before.

The unselect click listener needs care. Today it is attached only when the dialog is created with a selection. If a dialog created without one later receives an id, `updateHeader` would make `tvUnselected` visible with no listener on it, and tapping it would do nothing. I will attach the listener in `onCreate` unconditionally and let `updateHeader` handle only visibility. The view is GONE whenever nothing is selected, and a GONE view receives no clicks. So a dialog with no selection still cannot fire `onUnselectedClick`. The listener body stays as it is: it calls `listener.onUnselectedClick()` when a listener exists, then dismisses.

For the list, `setSelectedId` calls `expandToSelected` only when `chapterAdapter.getGroupCount()` is greater than zero, meaning chapters are already loaded. If the load is still in flight, nothing needs to happen. The posted runnable calls `findSelectedPosition` when it runs, not when it is posted, so it already picks up whatever id is current after the 300 ms delay. If the load failed, the adapter has no groups and the error view stays. `findSelectedPosition` returns null when the id is empty or matches no topic, and `expandToSelected` then does nothing.

Clearing the selection deliberately leaves the expansion alone. The user may have opened a unit by hand, and collapsing it just because the caller cleared the id would be surprising. With a new id that is found, `expandGroup` fires the group-expand listener from `onCreate`, which collapses every other group, so at most one unit stays open as today. If the new topic is in the group that is already open, `expandGroup` has nothing to do, but `setSelectedChild` still scrolls to the child.

Here is a first example. The dialog is shown with a null id, the cache has loaded, and the id "42" belongs to the fourth topic of the second unit. Under the present lines, `setSelectedId("42")` highlights that row if it is visible, but `tvTitle` stays VISIBLE, `tvUnselected` stays GONE and no group is expanded. Under the new lines, the same call makes `tvUnselected` VISIBLE and `tvTitle` GONE. `findSelectedPosition` returns {1, 3}, so group 1 expands, the others collapse, and child 3 of group 1 is selected and scrolled to.

Here is a second example. The dialog is shown with "42" and then receives `setSelectedId(null)`. Today `tvUnselected` stays visible with its listener, so tapping it reports `onUnselectedClick` for a selection that no longer exists. With the change, `TextUtils.isEmpty` is true, so `tvUnselected` goes GONE and `tvTitle` returns. The expanded unit stays as it was, and no row is highlighted because `getChildView` compares against a null `selectedId`.

Callers need no change. The activity and the two fragments call `showDialog` with an id and a listener, and that path runs `setSelectedId` before `onCreate`, where the new guard keeps the old behaviour. The test steps only check that a shown dialog is an instance of this class, and that still holds. The public signatures of `showDialog`, `setSelectedId`, `setListener` and the listener interface stay as they are.

Several comments now need fixing. The Javadoc on `setSelectedId` says the header is not switched after `show()`, which becomes false, so it should describe the new behaviour. The class header comment should mention that later selection changes refresh the header and the list. The two comment lines above the header branch in `onCreate` move into `updateHeader`, since that is where the choice is now made. The comments inside the runnable about null positions and the collapse side effect move with the code into `expandToSelected`.

A test should pin down the three visible outcomes. First, after showing with no id, a later `setSelectedId` with a known id makes the unselect text visible and hides the title. Second, clearing the id afterwards reverses that, and the unselect text can no longer report a click. Third, once chapters are loaded, a known id ends with exactly one group expanded, the one holding that topic. A fourth check should confirm that calling `setSelectedId` before `show()` still just stores the id without touching unbound views.

Threading is not a new concern. `setSelectedId` touches views and is expected to run on the main thread, just like every other view update in this class. The loaded chapters arrive on the main thread through `observeOn`, so `getGroupCount` and `findSelectedPosition` read the list from the same thread that writes it.

@@ -5,7 +5,8 @@
  * then calls loadChapters. loadChapters reads the chapter cache and fills ChapterAdapter, then
  * after a delay expands and scrolls to the selected topic. A child click or the unselect text
  * reports to the listener and dismisses the dialog, and detaching from the window cancels a load
- * still in flight.
+ * still in flight. Calling setSelectedId on a dialog that is already created switches the header
+ * to match the new id and, once chapters are loaded, expands and scrolls to the new topic.
  */
 package com.tellenix.func.answerboard;
 
@@ -125,21 +126,12 @@
                         chapterAdapter.setChapters(unitTopicBeen);
                         // Expanding and selecting wait 300 ms on the list's message queue, so they
                         // run after the content view and the adapter update.
+                        // The selected id is read when the runnable runs, so a setSelectedId call
+                        // made while loading is honoured here.
                         expandableListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Null when no id is selected or no topic matches it, and then
-                                // nothing is expanded.
-                                int[] position = chapterAdapter.findSelectedPosition();
-                                if (position != null) {
-                                    // Expanding fires the group-expand listener set in onCreate,
-                                    // which collapses every other group.
-                                    expandableListView.expandGroup(position[0], true);
-
-                                    expandableListView.setSelectedChild(position[0], position[1], true);
-
-
-                                }
+                                expandToSelected();
                             }
                         }, 300);
 
@@ -154,17 +146,56 @@
                 });
     }
 
+    /**
+     * Expands the unit that holds the selected topic and scrolls to that topic.
+     */
+    private void expandToSelected() {
+        // Null when no id is selected or no topic matches it, and then nothing is expanded.
+        int[] position = chapterAdapter.findSelectedPosition();
+        if (position != null) {
+            // Expanding fires the group-expand listener set in onCreate, which collapses every
+            // other group.
+            expandableListView.expandGroup(position[0], true);
+
+            expandableListView.setSelectedChild(position[0], position[1], true);
+        }
+    }
+
     public void setListener(ChapterSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Refreshes the adapter so visible rows redraw their highlight. The header texts are chosen
-     * only in onCreate, so calling this after show() does not switch them.
+     * Refreshes the adapter so visible rows redraw their highlight. Once onCreate has bound the
+     * views, the header texts also switch to match the new id, and if the chapters are already
+     * loaded the list expands and scrolls to the new topic. Clearing the id leaves the expanded
+     * unit as it is.
      */
     public void setSelectedId(@Nullable String selectedId) {
         chapterAdapter.setSelectedId(selectedId);
         chapterAdapter.notifyDataSetChanged();
+        // Before onCreate the views are not bound yet, and onCreate sets up the header itself.
+        if (tvTitle != null && tvUnselected != null) {
+            updateHeader();
+            // While the load is still running, its delayed runnable expands to the new id.
+            if (chapterAdapter.getGroupCount() > 0) {
+                expandToSelected();
+            }
+        }
+    }
+
+    /**
+     * With a selection, the unselect text replaces the title. Without a selection, only the title
+     * shows.
+     */
+    private void updateHeader() {
+        if (!TextUtils.isEmpty(chapterAdapter.selectedId)) {
+            tvUnselected.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvUnselected.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,25 +254,19 @@
             }
         });
 
-        // With a selection, the unselect text replaces the title, and clicking it calls
-        // onUnselectedClick and dismisses. Without a selection, only the title shows.
-        if (!TextUtils.isEmpty(chapterAdapter.selectedId)) {
-            tvUnselected.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            tvUnselected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUnselectedClick();
-                    }
-                    dismiss();
+        // Clicking the unselect text calls onUnselectedClick and dismisses. The listener is set
+        // even without a selection, because a later setSelectedId may show the text, and the
+        // text stays GONE and unclickable while nothing is selected.
+        tvUnselected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUnselectedClick();
                 }
-            });
-        } else {
-            tvUnselected.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-
-        }
+                dismiss();
+            }
+        });
+        updateHeader();
 
         // Loading starts last, after the adapter and the listeners are in place.
         loadChapters();
